When the number format list carries a count, writing it out repeats whatever number was read or set earlier, even if the list has since changed. Append one format to a list that was read with a count of 2 and the output says 2 while holding three entries. A reader that trusts the attribute is misled about the list.

The written count should always match the entries written with it, including when a caller set a different number. Lists for which no count was given must still be written without the attribute.

The count in this class is a stored number, separate from the list it is meant to describe. writeXml tests the stored value against the unset marker and, if it differs, passes that same value to toXmlString. It then obtains an iterator over numFmts for the entries. Nothing in that method ties the two together, so the attribute is only right if whoever last gave a count happened to give the number of entries the list holds when it is written.

Growth is an expected case. The class comment says numFmtFactory lets other code append a fresh entry through addNumFmt, which is the natural thing to do after loading an existing document. Take a list read with count 2 and two entries. After one append, the present lines write count as 2 and then walk three entries. Under the new lines the attribute is 3, because the number is taken from the list at the moment of writing.

I considered raising count by one on every append. That fixes the load-then-append case but breaks a caller that announces its total first: setCount(3) followed by three appends would end at 6. It would also leave a wrong number from an input file wrong for good, merely shifted. Working the number out in writeXml does not depend on the order in which callers do things, and it covers both cases with one rule.

The other tempting option is to write the attribute always, since the right number is now always known. I don't want that. The attribute is optional, and 4294967295 is how this class records that none was given. A list without a count should keep coming out without one, so the stored value keeps a purpose: it decides whether the attribute appears. I move that test into a small private method, isCountGiven, so that its meaning has a name and writeXml reads plainly.

The mask in the test has to stay. With setCount(-1), the masked value is 4294967295, so no attribute is written today, and the same holds afterwards. The present lines do have an oddity next to it: the check masks, but the value handed over for writing is the raw long. For setCount(-5) the masked value is 4294967291, the check passes, and -5 itself goes to toXmlString, which probably yields a negative number in an attribute meant to be unsigned. Once the value comes from the list, that can no longer happen.

Callers will notice one difference. A number passed to setCount that disagrees with the list is no longer written as passed. setCount(5) with three entries gives 5 today and will give 3; setCount(0) with one entry gives 0 today and will give 1. A caller that sets the correct total gets the same attribute as before. Since the old result in the other cases contradicts the entries beside it, I regard this as the correction itself, but it belongs in the comment on setCount so nobody is surprised.

For the number I use the length of the array from getNumFmts, held in a long so that toXmlString receives the same type as it does now. Building an array just to count costs a small allocation per write, which is acceptable for a list that is walked in full right afterwards. The class comment and the comment on the field both need rewording, because they should say that the given number governs presence and not the value.

A test should pin down four things: a list read with count 2 and then extended by one writes 3; a list with no count given writes no attribute, even after an append; setCount(-1) still suppresses it; and a count given for an empty list writes 0. A case with setCount called before the appends and one with it called after should produce the same output, since independence from that order is the main reason for choosing this approach.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of number format entries plus an optional count attribute, and moves them between
  * XML and objects. The reader constructor reads the element's attributes, builds one NumberFormat
- * for each numFmt child, and skips every other child. writeXml writes count only when it differs
- * from the unset value, then writes each entry in list order. numFmtFactory lets other code append
+ * for each numFmt child, and skips every other child. writeXml writes count only when one was
+ * given, and the number it writes is that of the entries held, so entries appended after reading
+ * are included. The entries then follow in list order. numFmtFactory lets other code append
  * a fresh empty entry through addNumFmt, so the list must already exist when the factory is used.
  */
 package com.aspose.slides.internal.odf;
@@ -20,7 +21,11 @@
 public class NumFmts extends ElementBase
 {
 	/**
-	 * Unsigned 32-bit value held in a long; 4294967295 means no count was given.
+	 * The count as it was read or set: an unsigned 32-bit value held in a long, where 4294967295
+	 * means no count was given.
+	 *
+	 * It may disagree with the list, which can grow later, so it only decides whether the
+	 * attribute is written and never supplies the written number.
 	 */
 	private long count;
 	private List<NumberFormat> numFmts;
@@ -162,10 +167,13 @@
 	{
 		uriResolver.addRelationship(ns, tagName, null);
 
-		// Masking before the check means setCount(-1) also counts as unset: -1 & 0xffffffffL is
-		// 4294967295, so no count attribute is written.
-		if ((count & 0xffffffffL) != 4294967295L)
-			uriResolver.setAttributeValue("count", XmlNumberConverter.toXmlString(count));
+		if (isCountGiven())
+		{
+			// Taken from the list and not from the count field, so that the attribute always
+			// matches the entries written below.
+			long entryCount = getNumFmts().length;
+			uriResolver.setAttributeValue("count", XmlNumberConverter.toXmlString(entryCount));
+		}
 
         Iterator<NumberFormat> iterator = numFmts.iterator();
 		try
@@ -201,6 +209,20 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a count was read or set, and so whether writeXml writes the attribute.
+	 */
+	private boolean isCountGiven()
+	{
+		// Masking before the check means setCount(-1) also counts as unset: -1 & 0xffffffffL is
+		// 4294967295, so no count attribute is written.
+		return (count & 0xffffffffL) != 4294967295L;
+	}
+
+	/**
+	 * Any value other than the unset one, 4294967295, makes writeXml write the count attribute.
+	 * The number written is always that of the entries in the list, even if value differs from it.
+	 */
 	public final void setCount(long value)
 	{
 		count = value;
